Windows of the same size share one stored keyboard area, but what a window is told depends on the order of calls. If a window asks before anything is known, it keeps getting "no area" even after another window of its size has saved one. The stored value can also lag behind the most recent save, so the next run starts from an older area. A window that has saved nothing itself should always get the latest area known for its size, and the store should hold the latest save. A window's own saved area still comes first.

The cache has two layers that disagree about what identifies a window. The map is keyed by the full rectangle, offset included, while keyboardAreaKey uses only width and height. Two windows of the same size at different offsets therefore have separate map entries and a single stored value. That is a reasonable split, but the present code uses the one map for two jobs: remembering what a rectangle saved, and remembering what the store answered. The second is a fact about a size, yet it is filed under a rectangle, and both problems come from that.

The first problem is the remembered miss. When getKeyboardArea finds no usable string, it puts null into areaCache under the exact rectangle. From then on containsKey is true and the method returns false straight away. Only a save for that same rectangle replaces the entry. A save from another window of the same size writes the very preference key this window would read, but the null sits in front of it.

Take window A at (0, 0, 1080, 960) and window B at (0, 960, 1080, 1920). Both are 1080 by 960, so both use "keyboard-area-1080-960". On an empty store, B asks first and gets false. A then saves (0, 1200, 1080, 1920). B asks again and the present lines still return false. Had B not asked earlier, the same call would read the stored string and return true with A's area. The answer depends on whether somebody asked too early, which is not something a caller can reason about.

The second problem is in saveKeyboardArea. It decides whether to write by comparing the keyboard with the map entry of this rectangle, although the store may have been overwritten by a different rectangle since. Suppose A saves (0, 1200, 1080, 1920), B saves (0, 1300, 1080, 1920), and A then saves its first value again. A's entry already equals it, so nothing is written and the preference stays "0-1300-1080-1920". The next process starts with B's area although A's was seen last.

I separate the two jobs. areaCache keeps only areas that an exact rectangle saved in this process, and it never holds null. A second map, storedAreas, is keyed by the preference key and mirrors what the store is known to hold, with null meaning that the stored value is absent or unusable. A lookup takes the rectangle's own area if there is one and otherwise the value for its size. A save always records the rectangle's own area, and it writes the preference whenever the mirror does not already equal the new value.

With the same inputs, B's first call leaves null in storedAreas under "keyboard-area-1080-960". A's save replaces that entry and writes the string, and B's second call returns true with (0, 1200, 1080, 1920). In the second sequence, A's last save meets a mirror holding the 1300 area, finds it different, and writes "0-1200-1080-1920". B, having saved its own area, still gets (0, 1300, 1080, 1920) for the rest of the process.

The obvious shorter route is to key the single map by size and drop the rectangle. It would cure both faults, but it would also take away something that works today: two windows of equal size that each saved an area would start to receive whichever was saved last. The comment on keyboardAreaKey says the map keeps them apart, and I want that to stay true for saved areas. Other partial fixes fall short too. Not caching misses would send every failed lookup back to the preferences, and clearing null entries on save would leave the stale store untouched.

One visible consequence goes beyond the miss. Today a window that once read a stored area gets a private copy of it in the map and holds on to it until it saves. With the mirror, a window that has never saved follows later saves from windows of its size. That is the intended meaning of "latest area known for its size", and it matches what a window asking for the first time would be told.

The callers need nothing new. KeyboardVisibilityDetector saves its windowRect together with a computed keyboard rectangle, and it tests the boolean from getKeyboardArea to see whether its target was filled. Both calls keep their signatures and the meaning of the boolean. The key and the "left-top-right-bottom" string are also unchanged, so values already on a device remain readable.

The parsing moves into a static method that returns a Rect or null, so the several places that now cache null and return false shrink to plain null returns, and the caching happens once in getStoredArea. The rules stay the same: empty string, no dash, a failed parse, or a width or height that is not positive all give null. A negative left edge still cannot be read back from the string. Within the process, though, a same-size window now gets such an area from the mirror, because the mirror keeps the Rect and not the text. I accept that, since it is the area that was really saved.

Mutability needs care, because Rect is mutable and hashed by its coordinates. The key that goes into areaCache stays a copy, and the keyboard rectangle is copied once before it is stored. Both maps may then hold the same Rect instance. That is safe because the lookup only copies out of it through target.set, and none of this code changes a stored Rect. The mirror uses strings as keys, so it has no such concern.

The number of writes changes slightly in both directions. A save whose value the mirror already holds no longer writes just because the rectangle is new, since the store has the same text already. A save after another window's different value does write, which is the point. The first save for a size that has not been read or written yet writes, as it does now. Reads go down to one per size instead of one per rectangle. I add no locking, because the present lookup and save code around these maps takes none; whether callers stay on one thread is a separate matter.

Tests should pin the order of calls more than the single results. One should ask with B, save with A, and expect B to receive A's area. One should run the A, B, A sequence and check the stored string as well as B's own area afterwards. A third should save the same value twice and expect one write, and a fourth should query a missing size from two offsets and expect one preference read. A malformed string such as "12-34" should still give false and leave the target alone.

@@ -1,9 +1,10 @@
 /*
- * Remembers the keyboard area last seen for each window rectangle, in a HashMap in front of a
- * PrefStore so values outlive the process. saveKeyboardArea writes both layers only when the area
- * is new or changed. getKeyboardArea answers from the map first, then parses the stored string. It
- * caches the outcome, including null for absent or unusable data, so preferences are read at most
- * once per rectangle until a save replaces the entry.
+ * Remembers the keyboard area last seen for each window rectangle, in two HashMaps in front of a
+ * PrefStore so values outlive the process. areaCache holds what each exact rectangle saved in this
+ * process, storedAreas mirrors the store, which knows only window sizes. saveKeyboardArea writes
+ * the store when the value known for the size is missing or different. getKeyboardArea prefers the
+ * rectangle's own area and otherwise answers with the latest one for its size. Preferences are
+ * read at most once per size, even when the data is absent or unusable.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 class KeyboardAreaCache {
     private static volatile KeyboardAreaCache instance;
+    // Areas saved in this process, by exact window rectangle. Never holds null.
     private Map<Rect, Rect> areaCache = new HashMap();
+    // What the store is known to hold, by preference key. Null marks a value that is absent or
+    // unusable.
+    private Map<String, Rect> storedAreas = new HashMap();
     private PrefStore prefStore = new PrefStore(PrefStoreRegistry.openPrefs(PrefStoreName.KEYBOARD_AREA_INFO));
 
     private KeyboardAreaCache() {
@@ -38,8 +43,8 @@
 
     /**
      * Uses only width and height: a 1080x1920 rectangle gives "keyboard-area-1080-1920". Windows
-     * of the same size at different offsets share one stored value, while the map keeps them
-     * apart.
+     * of the same size at different offsets share one stored value and one storedAreas entry, while
+     * areaCache keeps them apart.
      */
     private static final CharSequence keyboardAreaKey(Rect key) {
         return new StringBuilder("keyboard-area-").append(key.width()).append('-').append(key.height());
@@ -56,10 +61,14 @@
             return;
         }
         // Rect is mutable and hashed by its coordinates, so the map gets its own copy of the key.
-        Rect keyRect = new Rect(rect);
-        if (!areaCache.containsKey(keyRect) || !keyboard.equals(areaCache.get(keyRect))) {
-            areaCache.put(keyRect, new Rect(keyboard));
-            String key = keyboardAreaKey(keyRect).toString();
+        Rect area = new Rect(keyboard);
+        areaCache.put(new Rect(rect), area);
+
+        // Compare with the stored value, not with this window's own entry: another window of the
+        // same size may have written the store in the meantime.
+        String key = keyboardAreaKey(rect).toString();
+        if (!area.equals(storedAreas.get(key))) {
+            storedAreas.put(key, area);
             // Stored as "left-top-right-bottom"
             String value = keyboard.left + "-" + keyboard.top + "-" + keyboard.right + "-" + keyboard.bottom;
             prefStore.put(key, (Object) value);
@@ -74,29 +83,41 @@
             return false;
         }
 
-        Rect key = rect;
-        if (areaCache.containsKey(key)) {
-            Rect cached = (Rect) areaCache.get(key);
-            if (cached == null) {
-                return false;
-            }
-            target.set(cached);
-            return true;
+        Rect area = areaCache.get(rect);
+        if (area == null) {
+            area = getStoredArea(keyboardAreaKey(rect).toString());
         }
+        if (area == null) {
+            return false;
+        }
+        target.set(area);
+        return true;
+    }
 
-        String keyStr = keyboardAreaKey(key).toString();
-        String value = prefStore.getString(keyStr, null);
+    /**
+     * Returns the latest area known for a window size, or null if there is none. The store is read
+     * only when the key is not known yet, and the outcome is remembered even when it is null.
+     */
+    private Rect getStoredArea(String key) {
+        if (storedAreas.containsKey(key)) {
+            return storedAreas.get(key);
+        }
+        Rect area = parseArea(prefStore.getString(key, null));
+        storedAreas.put(key, area);
+        return area;
+    }
 
-        boolean hasValue = !TextUtils.isEmpty(value);
-        if (!hasValue) {
-            areaCache.put(new Rect(key), null);
-            return false;
+    /**
+     * Returns null for a value that is absent, malformed or encloses no area.
+     */
+    private static Rect parseArea(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
 
         int firstDash = value.indexOf(45);
         if (firstDash < 0) {
-            areaCache.put(new Rect(key), null);
-            return false;
+            return null;
         }
 
         // Parse the stored "left-top-right-bottom" value
@@ -108,18 +129,13 @@
             int right = Integer.parseInt(value.substring(secondDash + 1, thirdDash));
             int bottom = Integer.parseInt(value.substring(thirdDash + 1));
             if (right - left > 0 && bottom - top > 0) {
-                Rect area = new Rect(left, top, right, bottom);
-                areaCache.put(new Rect(key), area);
-                target.set(area);
-                return true;
+                return new Rect(left, top, right, bottom);
             }
-            areaCache.put(new Rect(key), null);
-            return false;
+            return null;
         } catch (Throwable t) {
             // A missing separator makes indexOf return -1 and substring throw, and a leading minus
-            // sign leaves an empty first field; both end here as a cached null.
-            areaCache.put(new Rect(key), null);
-            return false;
+            // sign leaves an empty first field; both end here as null.
+            return null;
         }
     }
 }
